Referral details go to the API exactly as they were typed or read. A phone number entered as "+91 98765-43210" keeps its space and hyphen, a name keeps stray spaces at either end, and a coordinate very close to zero is sent in scientific notation such as "2.5E-4". The same person can therefore arrive in several spellings, which makes referrals harder to match. Please submit the name without surrounding whitespace, the phone and aadhar without spaces, hyphens or parentheses, and finite coordinates in ordinary decimal notation. Missing values must stay missing, and anything already clean must be sent unchanged.

The call to `addReferral` takes five values, and each one is turned into a `text/plain` body directly from what the caller passed. Nothing between the argument and `toRequestBody` looks at the content. For the three string arguments, that means the user's formatting becomes part of the data. For the two coordinates, the text is whatever `Double.toString` produces, and the KDoc says so explicitly. The need is to settle one spelling per value before the body is built, because this is the point where all five values come together.

Take a `leadPhone` of "+91 (98765) 43210". The present line sends all of those characters, including both spaces and both parentheses. With the new line the body holds "+919876543210". I keep the plus sign on purpose, since it carries meaning as the international prefix, and I do not add or remove a country code, because that would be guessing. `aadhar` gets the same treatment, as it is probably a number that people also write in groups: "1234 5678 9012" becomes "123456789012". Letters and other unexpected characters stay in both values, so a wrong entry still reaches the server as a wrong entry and is not silently turned into something plausible.

The name needs a lighter hand. Spaces and hyphens inside a name are legitimate, so I only trim the ends: " Asha Devi " becomes "Asha Devi". For the numbers I prefer `filterNot` with `isWhitespace` to a regular expression, because Kotlin's `isWhitespace` also covers the non-breaking space that can come along with pasted text, whereas the meaning of `\s` depends on the regex engine. `trim` uses the same notion of whitespace, so all three strings agree on what counts as a space.

Coordinates are a different problem. `Double.toString` switches to scientific notation when the magnitude is below 0.001, so a longitude of 0.00025 is sent today as "2.5E-4". Many parsers accept that, but a decimal text field need not. Going through `toBigDecimal().toPlainString()` gives "0.00025" and involves no locale, which `String.format` with its default locale would bring in. Kotlin's `toBigDecimal` starts from the same `toString` text, so 12.9716 is still sent as "12.9716" and 12.0 as "12.0". I do not strip trailing zeros, because that would turn "12.0" into "12" for no benefit. The price is that 0.0005 comes out as "0.00050", which is the same number.

One trap is that `toBigDecimal` throws `NumberFormatException` for NaN and the infinities, while the present code sends their text. An exception there would stop the submission before `addReferral` is even called, so non-finite values fall back to `toString` and behave as they do now. Negative zero loses its sign and becomes "0.0", which is harmless for a position. Null arguments still pass through the safe calls as null. A phone made only of spaces becomes an empty body, not null, because I do not want to decide here that a supplied but blank field counts as absent.

The conversion to a body is repeated five times with the same media type. Adding a cleaning step to each of those lines would make them hard to read, so I move the conversion into a small private helper and give separators and decimals a helper each. That keeps the argument list in the same order with one visible rule per field. Cleaning the values in the form instead would leave any other caller of `submitReferral` uncovered. The header comment and the KDoc also need new wording, because the latter promises plain `toString` text for coordinates.

A test should capture the bodies given to a fake repository and read them back as text. It should pin the phone and longitude examples above, a name with an inner space, values that are already clean, a null for each argument, and NaN as a coordinate. It still has to be checked that the server does not compare new numbers with older entries that were stored with their separators, since those would probably no longer match exactly.

@@ -1,7 +1,7 @@
 /*
- * Builds a coroutine block that submits a referral as text/plain fields, lets handleResponse see
- * the response and button, then posts the outcome to referralAdded and logs referral_submit_api
- * either way.
+ * Builds a coroutine block that normalizes the referral details and submits them as text/plain
+ * fields, lets handleResponse see the response and button, then posts the outcome to referralAdded
+ * and logs referral_submit_api either way.
  */
 package app.referrals
 
@@ -13,11 +13,12 @@
 import event.Event
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Safe calls keep null arguments null instead of empty bodies; coordinates are sent as their
- * toString text.
+ * Safe calls keep null arguments null instead of empty bodies. The name is trimmed, the phone and
+ * aadhar lose their separators, and finite coordinates are sent in plain decimal notation.
  */
 internal fun submitReferral(
     viewModel: ReferralViewModel,
@@ -30,11 +31,11 @@
     contactMethod: String?
 ): suspend CoroutineScope.() -> Unit = {
     val response = viewModel.repository.addReferral(
-        name?.toRequestBody("text/plain".toMediaTypeOrNull()),
-        leadPhone?.toRequestBody("text/plain".toMediaTypeOrNull()),
-        aadhar?.toRequestBody("text/plain".toMediaTypeOrNull()),
-        latitude?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull()),
-        longitude?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
+        name?.trim()?.toTextPart(),
+        leadPhone?.withoutSeparators()?.toTextPart(),
+        aadhar?.withoutSeparators()?.toTextPart(),
+        latitude?.toPlainDecimal()?.toTextPart(),
+        longitude?.toPlainDecimal()?.toTextPart()
     )
     viewModel.handleResponse(response, button)
     if (response.isSuccess) {
@@ -63,3 +64,20 @@
         AppComponent.get().mixpanel().trackMap("referral_submit_api", map)
     }
 }
+
+private fun String.toTextPart(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * Drops the whitespace, hyphens and parentheses people use to group digits. A leading plus and any
+ * unexpected characters stay, so a wrong entry is still sent as a wrong entry.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-()" }
+
+/**
+ * Avoids the scientific notation that toString uses for values close to zero. NaN and the
+ * infinities have no decimal form and keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
